On a failed request the result sheet's button offers "try again", but the host gets the same Ok whether the user pressed that button, pressed back or tapped outside. A screen therefore cannot offer a working retry. A host that asks for it should learn whether the user acknowledged the result, wants to retry, or just closed the sheet, and which sheet it was. A parent fragment should be able to receive this as well as the activity. Such a host gets this report instead of Ok, and none when the sheet goes away only because its screen is being torn down. Existing hosts must keep getting Ok as they do today.

The sheet makes an offer that it cannot keep. When `failed` is true, `btnOk` is labelled with `R.string.TestNotPassed_TryAgainTitle`, otherwise with `R.string.Generic_Ok`. The click listener is the same in both cases and only calls `dismiss()`. `onDismiss` then casts the activity to `OnBottomSheetClickListener` and sends `BottomSheetEnum.Ok`, whatever led to the close. The header comment even states this as the design: the host learns of every close the same way.

That design is fine for a success, where nothing is left to decide. For a failure it loses the one fact the host needs. `PromoActivity` builds this sheet with `ResultStatus.ERROR`, so its user presumably sees the try-again label. If the user presses it, the activity can at most hear `Ok`. If the user taps outside because they have given up, the activity hears the same `Ok`. Resending the request on `Ok` would also resend it for people who walked away, and not resending it makes the label untrue.

The sheet has to remember what the user did until `onDismiss` runs, because that is where every kind of close comes together. I keep a private `outcome` field that starts as `DISMISSED`, and only the button changes it. That default suits back, a tap outside and the close icon without any code for each of them. It also suits a host that closes the sheet itself, since no button was pressed then either. The field needs no saved state, because the press sets it and calls `dismiss()` in the same handler.

The obvious shortcut is to send a different `BottomSheetEnum` value for a retry. I decide against it because that enum and `OnBottomSheetClickListener` are shared types, probably used by other sheets, and a new value could break exhaustive `when` expressions elsewhere. It would also change what existing hosts receive: one that now reacts to `Ok` after a failed request would suddenly get something it does not handle. An opt-in listener declared inside this sheet avoids both problems, because no current class implements it.

The listener carries an `Outcome` with three values. `ACKNOWLEDGED` is the button on a request that did not fail, `RETRY` is the button on a failed one, and `DISMISSED` is everything else. I could pass the status and a pressed flag instead, but then each host would have to combine them again, and the rule for which label means retry already lives here. I set the button's click listener directly below its label, so that the two uses of `failed` stay together and cannot easily drift apart.

A screen with more than one request also has to know which one to repeat. The fragment already has a `tag`, chosen by whoever calls `show`, so I pass it along rather than add another argument to `newInstance`. It is nullable because a sheet can be shown without one. The signature of `newInstance` stays as it is, so the call in `PromoActivity` compiles and builds the same sheet.

For the receiver I look at `parentFragment` first and then at the activity. A sheet shown from a fragment's child manager belongs to that fragment, and the fragment is the more specific host. If either one implements `OutcomeListener`, it gets the outcome and `Ok` is not sent. Sending both would be worse: an activity that handles `Ok` for its other sheets might finish itself just as it starts the retry. If neither implements it, the old cast and the old `Ok` run exactly as before, and a parent fragment that does not implement the new interface changes nothing.

Teardown needs some care. `DialogFragment` can also call `onDismiss` when its view is destroyed, for example on rotation, although the user has closed nothing and the sheet comes back afterwards. Reporting `DISMISSED` then would tell the host that the user gave up while the sheet is about to reappear. For the new listener I therefore skip the call when `isStateSaved` is true. I leave the `Ok` path without that check on purpose, since changing when existing hosts hear `Ok` is a separate decision.

Take a sheet with `ResultStatus.ERROR` shown under the tag "promo". Under the present lines, pressing the button gives `Ok` and a tap outside gives `Ok`. Under the new lines, an activity that implements `OutcomeListener` gets "promo" with `RETRY` in the first case and "promo" with `DISMISSED` in the second. For a successful request the button gives `ACKNOWLEDGED`. An activity that implements only `OnBottomSheetClickListener` still gets `Ok` in all of these cases.

Tests should pin down the button on a failed and on a successful sheet, back on a failed sheet, and the close icon with the indicator enabled. One test should use a host that implements both interfaces and check that it receives a single report and no `Ok`. Another should use an activity with only the old interface and expect `Ok` for a button press and for back. A recreation test should check that the new listener hears nothing until the user closes the restored sheet. The header comment and the class KDoc both describe a single signal, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a request's outcome in a bottom sheet that reads everything from its arguments in
  * onViewCreated. The status picks the icon and the button text, and the title and message are
- * copied in. OK and the close icon only dismiss; onDismiss then tells the host activity, so the
- * host learns of every close the same way.
+ * copied in. The button notes its outcome and dismisses, and the close icon only dismisses.
+ * onDismiss is the one place that tells the host: an OutcomeListener learns how the sheet was
+ * closed, any other host activity hears the same Ok for every close.
  */
 package com.meldalin.android.bottomsheetdialog
 
@@ -27,7 +28,9 @@
  * The result sheet of a request: the outcome icon, a title, a message and OK. Arguments:
  * [BundleConstant.show_Indicator] (slider and close icon), [BundleConstant.title],
  * [BundleConstant.message] and "result_status" ([ResultStatus]; none is a success). When it
- * closes, a host that is an [OnBottomSheetClickListener] hears [BottomSheetEnum.Ok].
+ * closes, a parent fragment or host activity that is an [OutcomeListener] hears the [Outcome].
+ * Without one, a host activity that is an [OnBottomSheetClickListener] hears
+ * [BottomSheetEnum.Ok].
  */
 @AndroidEntryPoint
 class CommonSuccessBottomSheet : BottomSheetDialogFragment() {
@@ -36,6 +39,9 @@
     lateinit var res: ResourceManger
 
     private lateinit var mBinding: LayoutSuccessFailureBinding
+
+    // Only the button changes this, so every other way to close the sheet counts as DISMISSED.
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,11 @@
         mBinding.btnOk.background = res.getThemeDrawable(R.drawable.button_bg)
         mBinding.btnOk.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
         mBinding.btnOk.text = getString(if (failed) R.string.TestNotPassed_TryAgainTitle else R.string.Generic_Ok)
+        // The press reports what the label offers: only a failed request can be tried again.
+        mBinding.btnOk.setOnClickListener {
+            outcome = if (failed) Outcome.RETRY else Outcome.ACKNOWLEDGED
+            dismiss()
+        }
         mBinding.txtCongrats.text = args.getString(BundleConstant.title)
         mBinding.txtMessage.text = args.getString(BundleConstant.message)
         // newInstance always stores false here, so the sheets it builds hide the slider and close
@@ -72,14 +83,45 @@
             mBinding.imgClose.gone()
         }
         mBinding.imgClose.setOnClickListener { dismiss() }
-        mBinding.btnOk.setOnClickListener { dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for any close, including back or a tap outside, so the host hears Ok even without a
-        // press. A host that does not implement the listener is skipped.
+        // Runs for any close, including back or a tap outside.
         super.onDismiss(dialog)
-        (activity as? OnBottomSheetClickListener)?.onBottomSheetClick(BottomSheetEnum.Ok)
+        // The parent fragment comes first, as it is the closer host of a sheet it shows itself.
+        val outcomeListener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        if (outcomeListener == null) {
+            // This host hears Ok even without a press. An activity that does not implement the
+            // listener is skipped.
+            (activity as? OnBottomSheetClickListener)?.onBottomSheetClick(BottomSheetEnum.Ok)
+            return
+        }
+        // With the state saved, the dialog goes away because its screen is torn down, for example
+        // on rotation. The user has not closed the sheet then, so there is no outcome to report.
+        if (!isStateSaved) {
+            outcomeListener.onResultSheetClosed(tag, outcome)
+        }
+    }
+
+    /** How the sheet was closed. */
+    enum class Outcome {
+        /** The button was pressed on a request that did not fail. */
+        ACKNOWLEDGED,
+
+        /** The button was pressed on a failed request, where it offers another try. */
+        RETRY,
+
+        /** The sheet was closed without its button: close icon, back or a tap outside. */
+        DISMISSED
+    }
+
+    /** A parent fragment or activity that needs to know how the sheet was closed. */
+    interface OutcomeListener {
+        /**
+         * Replaces [BottomSheetEnum.Ok] for this host. [tag] is the fragment tag the sheet was
+         * shown with, which tells the sheets of several requests apart.
+         */
+        fun onResultSheetClosed(tag: String?, outcome: Outcome)
     }
 
     companion object {
